When the activity's members are injected and one of the presenter providers fails, the activity ends up half-wired. Earlier fields are already assigned and later ones are left as they were. The exception that escapes also gives no hint of which field was being provided. Injection should be all-or-nothing: if any value cannot be obtained, no field on the activity changes. The failure should name the field it was for, with the original exception kept as its cause. Each field's signature string should also be kept in one place, so a field rename cannot leave stale copies.

Right now injectMembers calls get() on newsListPresenterProvider and hands the result straight to injectNewsListPresenter. It then does the same for the read-state presenter and then for the collect presenter. The comment in that method even spells out the consequence: an exception from one get() leaves the following fields untouched. What it does not say is that the preceding fields have already been written. A throw from the second provider leaves an activity whose loadPresenter is set while recordHelper and shareHelper are not. That state is worse than either fully injected or not injected at all, because code that checks one field can wrongly conclude the others are ready.

The cause is simply that fetching and assigning are interleaved. The fix that follows from the code is to separate the two phases. I resolve all three values into locals in the existing order of loadPresenter, recordHelper and shareHelper, and only then call the three static setters. If any get() throws, control leaves before the first setter runs, and the instance is exactly as it was.

I keep the order in which providers are called. A provider may have side effects or depend on scoping, so calling them in the same sequence means nothing observable changes on the success path. On the failure path the providers after the failing one are still never called, just as today. I also keep the three public static setters as they are, with the same names and parameters. The component calls injectNewsListPresenter, injectReadStatePresenter and injectCollectPresenter directly with its own values, and those calls must compile and behave identically. They bypass injectMembers, so they are unaffected by the new all-or-nothing behaviour.

For the second half of the need, I route each get() through a small private generic helper. It takes the provider and the field's signature string, catches RuntimeException, and rethrows an IllegalStateException whose message begins "Unable to provide " followed by the signature, with the original exception as cause. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not something a field name makes more understandable, and it should keep propagating untouched. Checked exceptions cannot come out of Provider.get(), so nothing else needs handling. The one visible behavioural change is the exception type and message from injectMembers, and that is what the task asks for.

The message needs the field names, and they already exist three times as literals in the @InjectedFieldSignature annotations. The doc comments on two of those setters warn that the strings must be kept in step with the field names by hand. Rather than adding a fourth and fifth copy in the message, I lift the three signatures into private static final String constants. Those constants feed both the annotations and the helper. Annotation values accept compile-time constants, and a static final String initialised from a literal is one, so the annotation values stay character for character the same. I then reword the comments that talked about "the string" so they point at the constant.

The file's header comment says injectMembers fetches from each provider and passes the value to a setter. That wording describes the interleaved behaviour, so I update it to say all three values are resolved before any setter runs, and that a failing provider is reported against its field. The in-method comment is rewritten for the same reason.

Take as an example a newsReadPresenterProvider whose get() throws an IllegalArgumentException, on an activity whose three fields start out null. Today loadPresenter becomes the NewsListPresenter2 from the first provider, recordHelper and shareHelper stay null, and the IllegalArgumentException propagates bare. After the change all three fields stay null. collectPresenterProvider is still never asked. The caller receives an IllegalStateException with the message "Unable to provide com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.recordHelper", whose cause is the original IllegalArgumentException. When all three providers succeed, both versions end with the three fields set to the same objects.

Some edge cases stay as they are. A provider returning null still results in that field being assigned null, because guarding against null is not part of this need. Calling injectMembers twice still overwrites the fields from fresh get() calls. The create factory and constructor are untouched, since the provider fields are fixed at construction as before.

A test should use three stub providers with the middle one throwing. It should assert that loadPresenter, recordHelper and shareHelper are all still null afterwards and that the third stub was never called. It should also assert that the thrown exception is an IllegalStateException whose message ends with "recordHelper" and whose cause is the stub's exception. A second case with the first provider throwing should name loadPresenter. A success case should confirm that each field holds the object its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Injects three collaborators into a LeaderNewsActivity: loadPresenter gets a NewsListPresenter2,
  * recordHelper a NewsReadPresenter and shareHelper an ArticleCollectPresenter. The providers are
- * fixed at construction in that order. injectMembers fetches from each in the same order and
- * passes the value to a public static setter that does the single assignment.
+ * fixed at construction in that order. injectMembers resolves all three values in the same order
+ * before passing each to a public static setter that does the single assignment, so a failing
+ * provider leaves the activity untouched and is reported against the field it was meant for.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -16,6 +17,15 @@
 import javax.inject.Provider;
 
 public final class LeaderNewsActivityMembersInjector implements MembersInjector<LeaderNewsActivity> {
+    private static final String LOAD_PRESENTER_FIELD =
+            "com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.loadPresenter";
+
+    private static final String RECORD_HELPER_FIELD =
+            "com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.recordHelper";
+
+    private static final String SHARE_HELPER_FIELD =
+            "com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.shareHelper";
+
     /**
      * Typed for NewsListPresenter2 even though the field name drops the 2; it feeds loadPresenter.
      */
@@ -46,30 +56,46 @@
 
     @Override
     public void injectMembers(LeaderNewsActivity instance) {
-        // The sequence is loadPresenter, recordHelper, shareHelper; an exception from one get()
-        // leaves the following fields untouched.
-        injectNewsListPresenter(instance, newsListPresenterProvider.get());
-        injectReadStatePresenter(instance, newsReadPresenterProvider.get());
-        injectCollectPresenter(instance, collectPresenterProvider.get());
+        // The values are resolved in the order loadPresenter, recordHelper, shareHelper before any
+        // field is written; an exception from one get() skips the later providers and leaves every
+        // field untouched.
+        NewsListPresenter2 newsListPresenter = resolve(newsListPresenterProvider, LOAD_PRESENTER_FIELD);
+        NewsReadPresenter readStatePresenter = resolve(newsReadPresenterProvider, RECORD_HELPER_FIELD);
+        ArticleCollectPresenter collectPresenter = resolve(collectPresenterProvider, SHARE_HELPER_FIELD);
+        injectNewsListPresenter(instance, newsListPresenter);
+        injectReadStatePresenter(instance, readStatePresenter);
+        injectCollectPresenter(instance, collectPresenter);
     }
 
     /**
-     * Writes loadPresenter; the string must be updated along with that field's name.
+     * Calls get() on the provider; a RuntimeException is rethrown as an IllegalStateException that
+     * names the field being resolved and keeps the original as its cause.
      */
-    @InjectedFieldSignature("com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.loadPresenter")
+    private static <T> T resolve(Provider<T> provider, String fieldSignature) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + fieldSignature, e);
+        }
+    }
+
+    /**
+     * Writes loadPresenter; LOAD_PRESENTER_FIELD must be updated along with that field's name.
+     */
+    @InjectedFieldSignature(LOAD_PRESENTER_FIELD)
     public static void injectNewsListPresenter(LeaderNewsActivity instance, NewsListPresenter2 newsListPresenter) {
         instance.loadPresenter = newsListPresenter;
     }
 
-    @InjectedFieldSignature("com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.recordHelper")
+    @InjectedFieldSignature(RECORD_HELPER_FIELD)
     public static void injectReadStatePresenter(LeaderNewsActivity instance, NewsReadPresenter readStatePresenter) {
         instance.recordHelper = readStatePresenter;
     }
 
     /**
-     * The annotation must keep naming shareHelper, the field actually assigned.
+     * SHARE_HELPER_FIELD must keep naming shareHelper, the field actually assigned.
      */
-    @InjectedFieldSignature("com.prinolor.newsreader.view.ui.activity.LeaderNewsActivity.shareHelper")
+    @InjectedFieldSignature(SHARE_HELPER_FIELD)
     public static void injectCollectPresenter(LeaderNewsActivity instance, ArticleCollectPresenter collectPresenter) {
         instance.shareHelper = collectPresenter;
     }
